The list can only start loading older rows when the user drags it down. Screens that want to load the first page when they open, or after a retry, have to call their own loading code directly. When they do, the "loading" row never appears and the list does not know a load is in progress, so a pull during that load starts a second one. Callers also cannot ask whether a load is already running. It should be possible to start the same run from code, with the same guards and the same row, and to query the running state.

Today the only way a run begins is inside dispatchTouchEvent. On ACTION_MOVE, the listener is notified only when all of these hold: mCanRun is true, mRunning is false, mOnPullDownListener is set, the finger has moved more than mPullDistance below mDownY, and isAtTop() is true. When that happens, mRunning is set, mViewRunning is made visible, and onStartRun is called. endRun reverses the first two steps. The state that makes the view safe to use, the single-run guard and the visible row, is therefore tied to a gesture.

Several activities implement OnPullDownListener and load older messages in onStartRun. An activity that wants the same load when the screen first opens has no way to go through the view. It calls its loader directly. The row stays GONE, and mRunning stays false. If the user pulls while that load is still running, the view starts a second run on top of it. Nothing in the view prevents this, because it never learned about the first one.

My fix is to move the "start a run" step into a public method, startRun, and to have the touch path call it. The method checks mCanRun, mRunning and the listener. If any check fails it returns false. Otherwise it sets mRunning, shows mViewRunning and calls onStartRun, in the same order the touch code uses today. It returns true when the listener was notified, so a caller that wanted the initial load can tell whether it really started. A small isRunning getter exposes mRunning, so screens can avoid starting their own work while a run is already going.

Another option is to make the row visible and set mRunning from outside, through something like a setRunning(boolean), and leave the listener out. I prefer routing through the listener. The load logic then lives in exactly one place, onStartRun, whether the trigger is a finger or code. The guards also cannot drift apart between the two paths. endRun already exists as the single way to finish, so the pair stays symmetric.

A run started from code has one concern the pull path does not have: the list may be scrolled down, and the "loading" header would then be off screen. So startRun takes a boolean, and when it is true it calls setSelection(0). That call, made before the listener runs, asks the list to bring the header at position 0 into view at its next layout. A pull only fires when isAtTop() already holds, so the touch path passes false and its behaviour does not change. I am deliberately not adding a no-argument overload. One method with an explicit choice is enough, and callers can pass what they mean. If no adapter is set yet, setSelection should simply do nothing in ListView, which is probably the case in the framework code and is harmless either way.

Rewritten this way, the touch branch keeps only the gesture part of the condition: ev.getY() - mDownY > mPullDistance && isAtTop(). The rest of the condition moves into startRun. isAtTop has no side effects, so evaluating it before the mCanRun and listener checks instead of after changes no outcome. Take a density where 50dp is 100 pixels and mDownY of 100. A move to y = 180 gives 80, which is not above 100, so nothing happens under either version. A move to y = 220 gives 120, which is above 100. If the list is at the top and no run is going, both versions set mRunning, show the row and notify the listener exactly once. Further moves in the same gesture hit the mRunning guard, now inside startRun, and return false without notifying again. A subclass that overrides dispatchTouchEvent and calls super keeps getting the same behaviour.

Now a code example. Suppose a screen calls startRun(true) in onCreate while mCanRun is true and no run is going. The list jumps to the top, the row appears, onStartRun fires, and the call returns true. If the user then pulls past the threshold before the screen calls endRun, startRun(false) finds mRunning true and returns false. That duplicate load is exactly what happens today. If setCanRun(false) was called earlier, startRun returns false and the row stays hidden, which matches how a pull behaves in that state.

The listener may call endRun synchronously inside onStartRun, for example when there is nothing to fetch. mRunning and the row are set before the callback, so endRun clears them afterwards and the state stays consistent, as it does today. startRun still returns true in that case, because the listener was notified. I document it that way rather than promising that a run is still active on return.

Two comments need updating. The class comment says the row shows "from then until endRun", where "then" means the pull. I add that a run can also be started from code. The setCanRun comment says false stops pulling from doing anything, and it must now also cover startRun. endRun, init and the header arrangement stay as they are, so getHeaderViewsCount still counts the same single header.

A test should pin down four things. startRun returns false and leaves the row as it was when there is no listener, when mCanRun is false, or when a run is already active. A successful call makes the row VISIBLE, sets isRunning, and calls onStartRun once. Passing true selects position 0. A simulated down at one y followed by a move more than mPullDistance lower, at the top of the list, still notifies the listener exactly once, even across repeated moves.

@@ -17,7 +17,8 @@
 /**
  * A ListView that runs its listener when pulled down past 50dp while showing its first row (e.g. to
  * load older messages). A "loading" row shows at the top from then until endRun. The row is a
- * list header, so callers count it in getHeaderViewsCount.
+ * list header, so callers count it in getHeaderViewsCount. A run can also be started from code with
+ * startRun, which goes through the same listener and shows the same row.
  */
 public class PulldownableListView extends ListView {
 
@@ -71,7 +72,7 @@
 	}
 
 	/**
-	 * false stops pulling from doing anything, e.g. when nothing older is left.
+	 * false stops pulling and startRun from doing anything, e.g. when nothing older is left.
 	 */
 	public void setCanRun(boolean bCanRun) {
 		mCanRun = bCanRun;
@@ -82,6 +83,34 @@
 		mViewRunning.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether a run is going on, i.e. the listener has been told to start and endRun has not been
+	 * called since.
+	 */
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * Starts a run as a pull would, e.g. to load the first page when the list opens. Nothing happens
+	 * if runs are turned off, one is already going on or no listener is set.
+	 *
+	 * @param bScrollToTop whether to scroll the list so the "loading" row can be seen
+	 * @return true if the listener was told to start
+	 */
+	public boolean startRun(boolean bScrollToTop) {
+		if (!mCanRun || mRunning || mOnPullDownListener == null) {
+			return false;
+		}
+		mRunning = true;
+		mViewRunning.setVisibility(View.VISIBLE);
+		if (bScrollToTop) {
+			setSelection(0);
+		}
+		mOnPullDownListener.onStartRun(this);
+		return true;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -89,11 +118,8 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mCanRun && !mRunning && mOnPullDownListener != null
-					&& ev.getY() - mDownY > mPullDistance && isAtTop()) {
-				mRunning = true;
-				mViewRunning.setVisibility(View.VISIBLE);
-				mOnPullDownListener.onStartRun(this);
+			if (ev.getY() - mDownY > mPullDistance && isAtTop()) {
+				startRun(false);
 			}
 			break;
 		}
